When a binding ends without a ticket, the caller of AppBindingActivity gets RESULT_CANCELED and nothing else. A launch without a deeplink, a deeplink that the router declines, a return that times out after restart, and a return without a ticket or appid all look the same, so the caller cannot choose a fitting message or retry. In each of these cases, the cancelled result should carry a string extra "cancel_reason" with "no_deeplink", "router_declined", "timeout", "missing_ticket" or "missing_appid". Result codes, the successful result and the reported parameters must stay as they are.

AppBindingActivity has four places where it gives up on a binding, and none of them tells the caller which one was reached. The message handler and the else branch for an incomplete ticket call setResult(Activity.RESULT_CANCELED) with no data. The two early exits in handleDeeplink call finish() without setting any result, and Android then delivers RESULT_CANCELED with null data by default. The caller therefore receives exactly the same thing from all four.

These outcomes mean different things. A missing deeplink is a mistake in the launching intent, and a declined deeplink probably means that the target cannot be opened on this device. A timeout most likely means that the user came back without completing the flow. An incomplete return means that the routed flow did answer, but without a value that this activity needs. A caller might stay silent after a timeout and show an error after a declined link, but today it has nothing to base that choice on.

The reason belongs in the result data, because the successful path already uses that channel: it puts "ticket" into an Intent and passes it to setResult. I considered separate result codes for each failure, but a caller that compares the code with RESULT_CANCELED would stop recognising those cancels. Another option is to send the reason to ReportManager, but that serves reporting and gives the caller nothing. An additional extra on an unchanged result code is the compatible choice.

Callers need stable names to read, so I put the extra key and the five values into the companion object as public constants. That object is empty at present, so nothing in it can clash. The values are plain strings, which matches the way this activity already exchanges "deeplink", "ticket" and "appid". An enum would need a conversion on both sides of the Intent for no real gain.

A small private function, setCancelledResult, builds the Intent and calls setResult with RESULT_CANCELED. It deliberately neither finishes the activity nor reports anything. The handler reports first and then sets the result, while the else branch sets the result first and then reports, and both finish last. If the function only replaces the setResult call, each order stays as it is. It also keeps the "status" parameter out of the two handleDeeplink exits, which do not report a cancel today and should not start to.

Take a launch whose intent has no "deeplink" extra. Under the present lines deeplink is null, finish() runs, and the caller sees RESULT_CANCELED with null data. Under the new lines setCancelledResult(CANCEL_NO_DEEPLINK) runs before finish(), so the caller sees the same code with "cancel_reason" set to "no_deeplink". The comment there says that the activity closes without setting a result, which becomes false and has to change with the code. A null intent takes the same path, because of the safe call on intent, and gets the same reason.

Now take a return that carries ticket "t" but no appid. It reaches the else branch, which today gives a bare RESULT_CANCELED. With the change, ticket is not null in that branch, so the reason is "missing_appid". A return with appid "a" and no ticket gives "missing_ticket". When both are absent I also choose "missing_ticket", because the ticket is the value the caller is waiting for, and a flow that the user abandoned probably comes back with neither. One reason per result is simpler to handle than a combined value.

There is one cancelled outcome that I leave without a reason. If the user presses back while the activity is waiting, the platform finishes it with the default result, and no code in these four places runs. Inventing a reason there would mean overriding more of the activity's behaviour than the need justifies. The comment on the key therefore says that the extra can be absent, and a caller should treat null as an unspecified cancel.

The only difference an existing caller can observe is that the data Intent is no longer null on these cancels. AccountBinder builds the intent for this activity, and AppRouter registers it under "bind_app". A caller that checks the result code first is unaffected, and one that looks for "ticket" in the data still finds null. It remains to be checked that no result handler treats non-null data alone as success.

Tests should pin the code and the reason for each path: no deeplink, a router that returns false, the 500 ms message firing after a restart, a return without a ticket, and one without an appid. A return with both extras must still give RESULT_OK with the ticket and no "cancel_reason". It is also worth asserting that the timeout and the incomplete return still put "status" as "cancel", and that the two handleDeeplink exits do not.

@@ -4,8 +4,9 @@
  * RESULT_OK. handleDeeplink finishes at once when there is no deeplink or the router declines it.
  * Each onRestart queues a 500 ms delayed message, and onNewIntent removes it before handling the
  * ticket. If the message fires first, the handler reports a cancel and finishes with
- * RESULT_CANCELED. Every exit goes through the overridden finish, which suppresses the transition
- * animation.
+ * RESULT_CANCELED. Wherever this class itself gives up on the binding, the cancelled result carries
+ * the reason in EXTRA_CANCEL_REASON. Every exit goes through the overridden finish, which
+ * suppresses the transition animation.
  */
 package com.bytedance.heycan.account.setting.bind
 
@@ -23,7 +24,29 @@
 import com.bytedance.heycan.util.report.ReportManager
 
 class AppBindingActivity : BaseActivity() {
-    companion object
+    companion object {
+        /**
+         * String extra in the data of a RESULT_CANCELED result. It holds one of the CANCEL_ values
+         * below. It is absent when the activity is closed from outside this class, for example by
+         * the back button, so callers should treat null as an unspecified cancel.
+         */
+        const val EXTRA_CANCEL_REASON = "cancel_reason"
+
+        // The launching intent had no deeplink to forward.
+        const val CANCEL_NO_DEEPLINK = "no_deeplink"
+
+        // The deeplink router did not take the link.
+        const val CANCEL_ROUTER_DECLINED = "router_declined"
+
+        // The activity was restarted, but no result followed in time.
+        const val CANCEL_TIMEOUT = "timeout"
+
+        // The routed flow came back without a ticket.
+        const val CANCEL_MISSING_TICKET = "missing_ticket"
+
+        // The routed flow came back with a ticket but without an appid.
+        const val CANCEL_MISSING_APPID = "missing_appid"
+    }
 
     // Treats a return without a result shortly after restart as a cancelled binding
     private val handler = object : Handler(Looper.getMainLooper()) {
@@ -32,7 +55,7 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             ReportManager.putParam("status", "cancel", this@AppBindingActivity)
-            setResult(Activity.RESULT_CANCELED)
+            setCancelledResult(CANCEL_TIMEOUT)
             finish()
         }
     }
@@ -47,11 +70,22 @@
         ActivityAgent.onTrace("com.bytedance.heycan.account.setting.bind.AppBindingActivity", "onCreate", false)
     }
 
+    /**
+     * Sets RESULT_CANCELED with the given reason. Reporting the cancel and finishing are left to
+     * the caller, because not every cancelled exit is reported.
+     */
+    private fun setCancelledResult(reason: String) {
+        val result = Intent()
+        result.putExtra(EXTRA_CANCEL_REASON, reason)
+        setResult(Activity.RESULT_CANCELED, result)
+    }
+
     private fun handleDeeplink() {
-        // A null intent and a missing extra are treated alike: the activity closes without setting
-        // a result.
+        // A null intent and a missing extra are treated alike: the activity closes as cancelled
+        // with the same reason.
         val deeplink = intent?.getStringExtra("deeplink")
         if (deeplink == null) {
+            setCancelledResult(CANCEL_NO_DEEPLINK)
             finish()
             return
         }
@@ -62,6 +96,7 @@
         // A false return means the router did not take the link, so nothing will come back and the
         // activity closes. On true it stays open for onNewIntent or the restart timeout.
         if (!AccountDependencies.instance.deeplinkRouter(this, Uri.parse(deeplink))) {
+            setCancelledResult(CANCEL_ROUTER_DECLINED)
             finish()
         }
     }
@@ -87,7 +122,9 @@
             setResult(Activity.RESULT_OK, result)
             finish()
         } else {
-            setResult(Activity.RESULT_CANCELED)
+            // When both extras are absent, the missing ticket is the reason given.
+            val reason = if (ticket == null) CANCEL_MISSING_TICKET else CANCEL_MISSING_APPID
+            setCancelledResult(reason)
             ReportManager.putParam("status", "cancel", this)
             finish()
         }
